The Discord test for entering a game during teardown promises that the new session waits for the old one to disconnect. It only checks which entries reach the server, so a session published before the disconnect would still pass. Check that order. Also cover entering again once the disconnect has finished, which should publish straight away without being queued, so that session overlap cannot creep in unnoticed.

The name enterDuringTeardownWaitsForTheDisconnectAndReplaysOnlyTheLatest makes two promises, but the assertions cover only the second. The test checks that one enter_game event is queued, waits until publish_presence has succeeded twice, and compares the game_uid values of the requests with r1 and r3. Nothing in those checks mentions discord_disconnect. A module that published r3 while the session of r1 was still connected would satisfy all of them, and that overlap is exactly what the name rules out.

The log already holds the information I need, because each flow event carries a scene and a result. What is missing is a way to see two scenes in relation to each other. flows accepts a single scene, so calling it once per scene gives two separate lists whose relative order is lost. I therefore let the filter accept a set of scenes and keep the present two-string form as an overload that passes a set of one. Existing calls then select the same events as before, since membership in a one-element set is the same test as equality. A small helper, sessionSteps, turns the publish and disconnect successes into a list of scene names in log order. Comparing request times with log times would be an alternative, but it would need timestamps from two sources, while the log alone gives a direct order.

Suppose the module publishes r1, publishes r3, and disconnects the first session only afterwards. The present assertions see one queued entry, two publish successes and the list r1, r3, so they pass. With the new assertion, sessionSteps returns publish_presence, publish_presence, possibly followed by discord_disconnect, and the comparison fails. The correct sequence gives publish_presence, discord_disconnect, publish_presence. Comparing the whole list also pins the number of disconnects, so a second disconnect logged before the second publish would fail too.

The other case is a player who leaves, lets the disconnect finish, and then enters again. That entry should have nothing to wait for. The new test enters r1, exits, waits for the disconnect success, and enters r2. It expects requests for r1 and r2, no enter_game event with the result queued, the same three session steps, and a bridge that ends in STATUS_READY. The wait before r2 matters, because without it the entry could fall into the teardown and the test would cover the queued path again. I assume that the module is ready for a new session by the time it logs the disconnect success. That is probably so, but it should be confirmed by running the test.

Both tests read sessionSteps after waiting for the second publish success and before any cleanup, so a disconnect caused by cleanup cannot end up in the list. If the second publish never arrives, the list of requests or the list of steps comes out shorter than expected and the test fails there. No existing assertion is loosened, and the module itself needs no change for this.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    fun enterAfterTheDisconnectStartsANewSessionWithoutQueueing() {
+        start(env = 2)
+        MHYCombo.onGameEnter("r1", "os_eu")
+        idleUntil { flows("publish_presence", "success").isNotEmpty() }
+        MHYCombo.onGameExit()
+        // Waits out the teardown, so that the next entry has nothing left to wait for.
+        idleUntil { flows("discord_disconnect", "success").isNotEmpty() }
+
+        MHYCombo.onGameEnter("r2", "os_eu")
+        idleUntil { flows("publish_presence", "success").size == 2 }
+
+        assertEquals(listOf("r1", "r2"), presenceRequests().map { JSONObject(it.body).getString("game_uid") })
+        assertTrue(flows("enter_game", "queued").isEmpty())
+        assertEquals(listOf("publish_presence", "discord_disconnect", "publish_presence"), sessionSteps())
+        assertEquals(DiscordSdkBridge.STATUS_READY, DiscordSdkBridge.getStatus())
+    }
+
+    @Test
     fun enterDuringTeardownWaitsForTheDisconnectAndReplaysOnlyTheLatest() {
         start(env = 2)
         MHYCombo.onGameEnter("r1", "os_eu")
@@ -140,6 +158,8 @@
         idleUntil { flows("publish_presence", "success").size == 2 }
 
         assertEquals(listOf("r1", "r3"), presenceRequests().map { JSONObject(it.body).getString("game_uid") })
+        // The first session is disconnected before r3 is published, not after.
+        assertEquals(listOf("publish_presence", "discord_disconnect", "publish_presence"), sessionSteps())
     }
 
     @Test
@@ -160,8 +180,15 @@
 
     private fun presenceRequests() = server.requests.filter { it.path == AccountEndpoints.DISCORD_ROLE_PRESENCE }
 
+    /** The scenes of the publish and disconnect successes logged so far, oldest first. */
+    private fun sessionSteps(): List<String> =
+        flows(setOf("publish_presence", "discord_disconnect"), "success").map { it.getString("scene") }
+
     /** The Discord flow events logged so far with this scene and result. */
-    private fun flows(scene: String, result: String): List<JSONObject> =
+    private fun flows(scene: String, result: String): List<JSONObject> = flows(setOf(scene), result)
+
+    /** The Discord flow events logged so far with any of these scenes and this result, in log order. */
+    private fun flows(scenes: Set<String>, result: String): List<JSONObject> =
         ShadowLog.getLogsForTag("combo").map { it.msg }
             .filter { it.startsWith("h5log event ") }
             .map { JSONObject(it.removePrefix("h5log event ")) }
@@ -170,7 +197,7 @@
                 // optString yields an empty string for a missing key, so lines without these keys
                 // fall out.
                 it.optString("event_name") == "discord_rich_presence_flow" &&
-                    it.optString("scene") == scene && it.optString("result") == result
+                    it.optString("scene") in scenes && it.optString("result") == result
             }
 
     /**
